The repayment screen depends on the tab titles and the page fragments lining up one to one, but nothing checks this. If the fragment list chosen for a user ends up a different length from the titles, or holds a null entry, the failure is a bare index or null-pointer error from deep inside the indicator or pager adapter. Sometimes there is no error at all: a tap on a title simply goes nowhere. Setup should fail at once, with a message that says which count or position is wrong, so the cause is obvious.

Today the screen builds two independent adapters from two independent collections. The CommonNavigatorAdapter reports tabTitles.length and reads tabTitles[index] for each title view. The FragmentPagerAdapter reports fragments.size() and returns fragments.get(position) for each page. The class comment already states the rule that holds this together: the array and the list must keep the same length. Nothing in the code enforces it. onCreate swaps in a different fragment list depending on the phone number, and fragments is a package-visible field, so the list that reaches initView is not fixed. If it drifts out of step with tabTitles, the screen misbehaves in ways that are hard to trace back to the cause.

Here are the concrete ways it can fail. Suppose a future branch in onCreate builds three fragments while tabTitles keeps its two entries. The navigator then draws two titles and the pager holds three pages. After ViewPagerHelper.bind, swiping to the third page probably feeds position 2 into the navigator, which has no title there. The likely result is an ArrayIndexOutOfBoundsException raised from inside the indicator library, with no mention of this activity or of the two counts. The opposite mismatch is quieter. With one fragment and two titles, the second title is still drawn and clickable, but viewPager.setCurrentItem(1) on a one-page pager is clamped, so the tap does nothing and no error appears anywhere.

A null entry is a third case. Arrays.asList accepts nulls, so a list like Arrays.asList(new DebitBill12Fragment(0), null) compiles without complaint. The pager adapter would hand that null to the fragment machinery, which probably fails with a NullPointerException. That exception names neither the fragments list nor position 1. An empty list would leave the pager blank under two live titles.

What I want is for these misconfigurations to fail at setup, with an exception message that states what is wrong in terms of this screen: how many titles, how many fragments, which position is null. Failing fast fits this file because both lists are fixed before any page is shown. There is no runtime data here that a user could supply wrongly, so any mismatch is a programming error and should be loud, not tolerated.

I check in two places. The first is in onCreate, immediately after the phone-number branch, and it checks only the fragment list: at least one entry and no null entries. Putting it there means the stack trace points at the spot where the list was chosen. It also fires before totalText is written and before the toolbar is styled, so a broken list never produces a half-set-up screen. The second check is in initView, after the month logic has rewritten both titles and before either adapter is created. It repeats the fragment check and then compares tabTitles.length with fragments.size(). Doing the count comparison there, and not in onCreate, is deliberate. initView is where the two collections are actually paired, and a later change to how titles are built would pass through that point.

For the messages I use IllegalStateException for setup problems, because the activity's own state is inconsistent and no caller passed a bad argument. The count mismatch message includes both numbers and Arrays.toString(tabTitles). Take 20 March as the date, where the titles become "3月应还" and "4月待还", with three fragments. The present code gets as far as the swipe and then fails in library code. The new code throws at initView with "DebitPayRecordActivity: 2 tab titles [3月应还, 4月待还] but 3 fragments; each tab position needs exactly one title and one fragment". For the null case the message is "DebitPayRecordActivity: fragment at position 1 is null (2 fragments)".

Inside the adapters I route the per-position reads through two small lookups, titleAt and fragmentAt. Each one throws IndexOutOfBoundsException naming the position and the size of the collection it consulted. Once the counts are validated these should never fire, because both adapters report matching counts. I still want them. FragmentPagerAdapter and the navigator call back asynchronously, and if someone later changes one getCount without the other, a plain "length=2; index=2" gives no clue about which of the two collections ran short. IndexOutOfBoundsException is the right type here because that is exactly what the caller did, and it is the superclass of the ArrayIndexOutOfBoundsException that a raw array or list read would raise. The only other difference is the text.

I considered making the adapters tolerant instead, for example by taking the smaller of the two counts in both getCount methods so the screen always renders. I rejected it. That would hide exactly the class of mistake the class comment warns about, and users would see a missing month tab with no trace in the logs. I also considered padding titles or fragments to match. That would invent UI content, and for a repayment screen a wrong or empty tab is worse than a crash during development.

I leave the click listener alone. With the counts validated, every title index has a matching page, so setCurrentItem(index) always lands on a real page. The silent clamp only happened because of the mismatch, and the mismatch can no longer get through.

Nothing a caller relies on changes. startActivitySelf keeps its signature and flags. The fragments and tabTitles fields keep their names and types. The total text, its format and the title strings are untouched. On the normal paths, where the phone number matches one of the two values or neither, the list has two non-null fragments and the titles array has two entries, so both checks pass and the screen behaves exactly as before. In particular, the Robolectric setup of this activity still completes, because the default pair is two non-null fragments built with 0.

The comments need small corrections so they stay true. The class header should say that a mismatch is now reported during setup, not only that the lengths must match. The doc on the default fragments should mention that onCreate rejects an empty list or null entries. The comment above getItem should say that the lookup reports a bad position by name.

A test should pin down three things. First, the default configuration still builds. Second, setting fragments to a three-element list on the unstarted activity, before create runs, makes setup throw IllegalStateException whose message contains "2 tab titles" and "3 fragments". Third, a two-element list with a null at index 1 throws with "fragment at position 1 is null". Only the first is reachable from the existing test classes, because fragments is package-visible and they live in com.bridenia.shmoduledebit, not in com.bridenia.shmoduledebit.activity.

One edge case is worth noting. Because requireUsableFragments also runs inside requireMatchingPageCounts, a list that passed in onCreate is checked again in initView. This is cheap: two elements, once per creation. It also means a reassignment of fragments between the two calls is still caught.

@@ -4,7 +4,9 @@
  * total from the logged-in user's phone number and writes the total into totalText. It then styles
  * the status bar and toolbar, and only after that calls initView, which rewrites the tab titles
  * from today's date and wires the indicator and pager together. Tab position i shows tabTitles[i]
- * over fragments.get(i), so the array and the list must keep the same length.
+ * over fragments.get(i), so the array and the list must keep the same length. Setup checks this
+ * and fails with an IllegalStateException naming both counts, instead of letting the mismatch
+ * surface later as a bare index error inside the indicator or pager.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Default pair, kept when the phone number matches neither value checked in onCreate; both
-     * fragments are built with 0.
+     * fragments are built with 0. Whichever list ends up here must be non-empty and free of null
+     * entries; onCreate rejects it otherwise.
      */
     List<DebitBill12Fragment> fragments = Arrays.asList(new DebitBill12Fragment(0),new DebitBill12Fragment(0));
 
@@ -77,6 +80,9 @@
             fragments = Arrays.asList(new DebitBill12Fragment(0),new DebitBill12Fragment(20000));
             totalAmount = 13486.666f;
         }
+        // Reject a broken fragment list here, where it was chosen, rather than later inside the
+        // pager adapter where the failure no longer says which list was at fault.
+        requireUsableFragments();
 
         // %.2f rounds to two decimals, so 6743.333f gives "6743.33" and 13486.666f gives
         // "13486.67". The format uses the default locale, so the decimal separator can differ by
@@ -119,6 +125,10 @@
             tabTitles[1] = month + "月待还";
             tabTitles[0] = (month == 1 ? 12 : month - 1) + "月应还";
         }
+        // Both adapters index by tab position, so a title without a page or a page without a title
+        // would otherwise show up later as a bare index error from inside the indicator or pager,
+        // or as a title tap that silently goes nowhere.
+        requireMatchingPageCounts();
         MagicIndicator magicIndicator = getBinding().magicIndicator;
         ViewPager viewPager = getBinding().viewPager;
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -138,7 +148,7 @@
                 // current tab.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                colorTransitionPagerTitleView.setText(tabTitles[index]);
+                colorTransitionPagerTitleView.setText(titleAt(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,8 +177,8 @@
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance from fragments. FragmentPagerAdapter may reuse a
                 // fragment the FragmentManager already holds for this position instead of calling
-                // getItem again.
-                return fragments.get(position);
+                // getItem again. A position outside the list is reported with the list size.
+                return fragmentAt(position);
             }
 
             @Override
@@ -181,6 +191,63 @@
         // scroll state follows the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+    }
+
+
+    /**
+     * Checks that fragments holds at least one page and no null entries. A null entry would
+     * otherwise reach the FragmentPagerAdapter and fail there with a NullPointerException that
+     * names neither the list nor the position.
+     */
+    private void requireUsableFragments() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("DebitPayRecordActivity: fragments is empty; "
+                    + "expected one DebitBill12Fragment per tab (" + tabTitles.length + " tabs)");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("DebitPayRecordActivity: fragment at position "
+                        + i + " is null (" + fragments.size() + " fragments)");
+            }
+        }
+    }
+
+    /**
+     * Checks that every tab position has exactly one title and one fragment. The navigator adapter
+     * counts tabTitles and the pager adapter counts fragments, so a difference between the two
+     * would leave titles without pages or pages without titles.
+     */
+    private void requireMatchingPageCounts() {
+        requireUsableFragments();
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("DebitPayRecordActivity: " + tabTitles.length
+                    + " tab titles " + Arrays.toString(tabTitles) + " but " + fragments.size()
+                    + " fragments; each tab position needs exactly one title and one fragment");
+        }
+    }
+
+    /**
+     * Returns the title for a tab position, naming the position and the number of titles if the
+     * navigator asks for one that does not exist.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("No tab title for position " + index
+                    + "; tabTitles has " + tabTitles.length + " entries");
+        }
+        return tabTitles[index];
+    }
+
+    /**
+     * Returns the fragment for a pager position, naming the position and the number of fragments
+     * if the pager asks for one that does not exist.
+     */
+    private DebitBill12Fragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for pager position " + position
+                    + "; fragments has " + fragments.size() + " entries");
+        }
+        return fragments.get(position);
     }
 
 
